When a step in our UI tests cannot go on, the failure says too little to act on. A timed-out wait lists every text in one flat row, with no hint of which window it is in, what can be tapped, what is disabled, or whether a list goes on further. A tap with no target doesn't show the screen at all, and typing into a field that isn't found dies with a bare collection error. All three should give a readable outline of the screen, which tests can also ask for. Steps that pass today must behave as before.

The harness has three ways to give up, and they tell three different stories. `until` ends with a `check` whose message interpolates `texts()`, a list of strings. `control` ends with a `checkNotNull` that says only that nothing clickable holds the text. `type` looks up its field with `first`, which throws the standard library's NoSuchElementException and names neither the label nor the screen. The information needed to understand any of them is in the semantics tree at that moment, and it is lost once the test ends.

The flat list is the best of the three, yet it still drops what matters most. `nodes()` flattens all windows into one sequence, and `texts()` then keeps only the text of each node. A label behind a dialog reads the same as a label in it. A disabled button's caption reads the same as a live one, and an icon known only by its content description does not appear at all. Callers do ask whether controls such as Subscribe are enabled, so that state is part of what these tests are about.

Take `type("Filter", "nok")` on a screen whose field is labelled "Filter positions". `has` tests containment, so the `wait(label)` call, which presumably goes by it, is satisfied. The lookup that follows demands equality, `text(n) == label`, so no node qualifies and `first` throws. The reader gets a remark about a collection without a matching element. Under the new lines the same call fails with `no text field is labelled "Filter"; the screen shows`, followed by an outline in which "Filter positions" stands beneath a node marked as a field. The mistake is then plain from the message alone.

The second example is a wait for a text that never comes, on a screen with one disabled Subscribe button. Today the message holds `[Subscribe]` and nothing more. With the outline, the reader sees `window 1`, beneath it a line such as `[button, clickable, disabled]`, and beneath that `"Subscribe"`. The caption and the control are separate nodes in the unmerged tree, so the nesting is what ties the state to the text. A flat list with marks would put the marks on a nameless entry and leave the caption bare.

That is why I choose an outline over enriching `texts()`. Callers count its entries and print them, so its contents have to stay exactly what they are. I add `screen()` beside it as a separate reading of the same tree, and `nodes()`, `texts()` and `has` are left alone. It is public because a test author exploring a new page wants the same picture without having to provoke a failure first.

I keep one line per node that has something to say: a text, a content description, or a mark. Layout containers that carry none of these yield no line and no indent of their own, otherwise a few nested boxes would push every caption off to the right. Their children simply move up to the nearest ancestor that does have a line. Blank texts are dropped from the outline too, so an empty text field appears as its marks alone, with its label inside it.

The marks follow what the harness itself acts on. A node with `SetText` is a field, because that is what `type` looks for, and a node with `OnClick` is clickable, because that is what `control` climbs to. Role, disabled, selected and the toggle state come from the semantics properties of the same names. I leave out the rest of the configuration: printing it whole would be complete, but it would bury the few facts that decide a step.

Scrolling deserves its own mark. A lazy list composes only the items near its viewport, so a text further down is truly absent from the tree, and a wait for it runs out however long it is. Comparing the axis range's `value()` with `maxValue()` tells whether there is more to come. For a value of 0 against a maximum of 340 the node reads `scrolls on`; when the two are equal it reads `scrolled to its end`, which also covers content too short to scroll. I don't scroll on the test's behalf, since that would change what a passing step does.

Windows are numbered in the order in which `windows()` returns them, which should be the order they were opened, so a dialog normally comes after the activity it covers. A window without readable Compose content says `(nothing to read)` instead of vanishing, because a window that is up but empty is a finding in itself. If there is no window at all, perhaps after the activity has closed, the result is `no window`. An empty string after "the screen shows" would look like a fault in the harness.

The three failures share one small helper, `seen`, which joins the reason to the outline. The openings `waited for …; the screen shows` and `nothing clickable holds "…"` keep their wording, and what changes is what follows them. All three build the message in a lambda, so a passing step never walks the tree for it. The one change in exception type is in `type`: a missing field now raises IllegalStateException, as the other two already do. A test that expects NoSuchElementException there would notice, though I think such a test is unlikely.

Line breaks inside a text need care, since the outline is read by its lines. A paragraph with a real newline would put its second half at the left margin, where it looks like a node of its own. I write it as a visible `\n` within the quotes, in names and content descriptions alike.

A test should pin the outline on a page with a disabled button: the caption sits one level deeper than a line that contains both `clickable` and `disabled`. A second should open a dialog or menu and check that a further window heading appears after the first. A third should call `type` with only part of a label and assert that the message holds both the label asked for and the full one on the screen. It is also worth confirming that `texts()` returns the same list before and after `screen()` is called, since reading should leave the screen untouched.

@@ -34,7 +34,10 @@
   }
 }
 
-/** MainActivity under Robolectric, pointed at [base], read and driven through its semantics tree. */
+/**
+ * MainActivity under Robolectric, pointed at [base], read and driven through its semantics tree.
+ * A step that cannot go on fails with the [screen] as it was at that moment.
+ */
 class App(base: String = Stub.base, data: String? = null) {
   init {
     // Frames come only as the clock moves: a popup's endless position polling then cannot spin forever.
@@ -58,6 +61,22 @@
 
   fun texts(): List<String> = nodes().mapNotNull(::text)
 
+  /**
+   * The screen as an outline for people to read: each window and, in it, the nodes that hold a text
+   * or can be acted on, indented by what they sit in, as in
+   *
+   *     window 1
+   *       [button, clickable, disabled]
+   *         "Subscribe"
+   */
+  fun screen(): String = windows().withIndex().joinToString("\n") { (i, window) ->
+    val lines = composeRoots(window).flatMap { outline(it.semanticsOwner.unmergedRootSemanticsNode) }
+    (listOf("window ${i + 1}") + lines.ifEmpty { listOf("(nothing to read)") }.map { "  $it" }).joinToString("\n")
+  }.ifEmpty { "no window" }
+
+  /** The message of a step that failed for the reason [why]. */
+  private fun seen(why: String) = "$why; the screen shows\n${screen().prependIndent("  ")}"
+
   fun has(text: String) = texts().any { text in it }
 
   fun wait(text: String) = apply { until("\"$text\"") { has(text) } }
@@ -74,13 +93,14 @@
     wait(text)
     var n: SemanticsNode? = nodes().let { all -> all.lastOrNull { text(it) == text } ?: all.last { text(it)?.contains(text) == true } }
     while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-    return checkNotNull(n) { "nothing clickable holds \"$text\"" }
+    return checkNotNull(n) { seen("nothing clickable holds \"$text\"") }
   }
 
   /** Types [value] into the text field labelled (or with the placeholder) [label]. */
   fun type(label: String, value: String) = apply {
     wait(label)
-    val field = nodes().first { SemanticsActions.SetText in it.config && all(it).any { n -> text(n) == label } }
+    val found = nodes().firstOrNull { SemanticsActions.SetText in it.config && all(it).any { n -> text(n) == label } }
+    val field = checkNotNull(found) { seen("no text field is labelled \"$label\"") }
     field.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
     idle()
   }
@@ -95,7 +115,7 @@
     while (true) {
       idle()
       if (done()) return
-      check(System.currentTimeMillis() < end) { "waited for $what; the screen shows ${texts()}" }
+      check(System.currentTimeMillis() < end) { seen("waited for $what") }
       java.lang.Thread.sleep(10)
     }
   }
@@ -113,6 +133,37 @@
 
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
 
+    /** The lines for [n] and all it holds; a node with nothing to say gives neither a line nor an indent. */
+    private fun outline(n: SemanticsNode): List<String> {
+      val own = describe(n)
+      val inside = n.children.flatMap(::outline)
+      return if (own == null) inside else listOf(own) + inside.map { "  $it" }
+    }
+
+    /** What [n] is called and, in brackets, what it is and can do; null if there is nothing of either. */
+    private fun describe(n: SemanticsNode): String? {
+      val c = n.config
+      val name = text(n)?.takeIf { it.isNotBlank() }?.let(::quote)
+        ?: c.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as ${quote(it.joinToString())}" }
+      // A lazy list holds only the items near its viewport: a text may be missing just because it scrolls on.
+      val scrolls = listOf(SemanticsProperties.VerticalScrollAxisRange, SemanticsProperties.HorizontalScrollAxisRange)
+        .mapNotNull { c.getOrNull(it) }
+        .map { if (it.value() < it.maxValue()) "scrolls on" else "scrolled to its end" }
+      val marks = listOfNotNull(
+        c.getOrNull(SemanticsProperties.Role)?.toString()?.lowercase(),
+        "field".takeIf { SemanticsActions.SetText in c },
+        "clickable".takeIf { SemanticsActions.OnClick in c },
+        "disabled".takeIf { SemanticsProperties.Disabled in c },
+        "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
+        c.getOrNull(SemanticsProperties.ToggleableState)?.let { "switched ${it.name.lowercase()}" },
+      ) + scrolls
+      val bracketed = if (marks.isEmpty()) null else marks.joinToString(prefix = "[", postfix = "]")
+      return listOfNotNull(name, bracketed).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** [s] in quotes and on one line, since the outline is read by its lines. */
+    private fun quote(s: String): String = "\"" + s.replace("\n", "\\n") + "\""
+
     @Suppress("UNCHECKED_CAST")
     private fun windows(): List<View> {
       val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
